The converter accepts a unit name through setUnitName but never uses it. The unit written into each page's model always comes from the page layout's unit type, so a caller cannot choose it. An explicitly set, non-blank unit name should win, with the layout-derived unit as the fallback.

Today `setUnitName` only stores the value in the `unitName` field. Nothing reads that field. In `writePage` a local variable of the same name shadows it. The local is filled by a switch over `this.dwfInfo.getPageLayout().getUnitType()`: Millimeter gives "mm", Inch gives "in", and anything else gives "mm". The result goes to `modelHandler.getDelegate().getUnitInfo().setUnitName(unitName)`. A caller that sets a unit name therefore sees it silently ignored, and any layout unit other than millimetres or inches is reported as "mm".

The smallest fix that fits the code is to check the field first, right where the local is computed. If the field holds a non-blank string, use it after trimming. Otherwise run the existing switch unchanged inside an else branch. I prefer this to widening the switch with more enum cases, because I cannot tell which unit names a reader expects for other unit types. A caller who knows the right name can now pass it directly. I keep the local name `unitName` and refer to the field as `this.unitName`, so the shadowing stays explicit. I also document the field so the override is discoverable, and I update the switch comment so it still tells the truth.

Edge cases:
- A null field or a blank string such as "  " must fall back to the layout, so that an accidental empty value does not produce an empty unit.
- The value is passed through as given apart from trimming. Callers are probably expected to pass short names like "mm" or "in".
- When an override is present, the page layout is not consulted at all for units. Other uses of `dwfInfo` are unaffected.

For examples, take a millimetre layout with `setUnitName("cm")`. Today it writes "mm"; afterwards it writes "cm". With `setUnitName(null)` or `setUnitName(" ")` and an inch layout, both today and afterwards it writes "in". A test should pin down that an override wins over both layout units, that a value padded with spaces is trimmed, and that null or blank values give exactly the old switch results, including "mm" for an unlisted unit type.

@@ -100,6 +100,10 @@
         this.scale = scale;
     }
 
+    /**
+     * Unit name for the exported model; when non-blank, writePage uses it (trimmed) instead of the
+     * one derived from the page layout's unit type.
+     */
     private String unitName;
 
     @Override
@@ -669,17 +673,22 @@
         modelHandler.getDelegate().addSection(creatorSection);
 
         String unitName = null;
-        // Millimetres map to "mm" and inches to "in"; any other unit type falls back to "mm".
-        switch (this.dwfInfo.getPageLayout().getUnitType()) {
-            case Millimeter:
-                unitName = "mm";
-                break;
-            case Inch:
-                unitName = "in";
-                break;
-            default:
-                unitName = "mm";
-                break;
+        // A non-blank name given to setUnitName wins; otherwise millimetres map to "mm" and inches
+        // to "in", and any other unit type falls back to "mm".
+        if (this.unitName != null && this.unitName.trim().length() > 0) {
+            unitName = this.unitName.trim();
+        } else {
+            switch (this.dwfInfo.getPageLayout().getUnitType()) {
+                case Millimeter:
+                    unitName = "mm";
+                    break;
+                case Inch:
+                    unitName = "in";
+                    break;
+                default:
+                    unitName = "mm";
+                    break;
+            }
         }
 
         modelHandler.getDelegate().addValue(new Value());
